On the email login screen, finishing the password and pressing the keyboard's Done key does not log the user in; they have to reach for the login button. Done on the password field should submit the form just as the button does, and only when the button is usable.

The only route to attemptLogin(mEmail, mPassword) in this setup code is the click handler that ends with that call. Nothing there gives the password field's keyboard action a meaning, so once the password is typed the user still has to leave the keyboard and tap. On a form whose last field is the password, the action key is the natural way to submit.

I want the key to follow the same path as a tap, so I call btnLogin.performClick() and do not call attemptLogin from a second place. The handler has an early return ahead of attemptLogin, and a direct call would skip it or force me to copy the checks. It would also risk passing stale mEmail and mPassword values, which the handler probably refreshes on each click. One catch is that performClick runs the listener even on a disabled button, so I have to test isEnabled() myself.

I also set the field's action to IME_ACTION_DONE explicitly, so the key the listener waits for is the one the keyboard is asked to offer. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. Any other action returns false and keeps its default handling. Done with a disabled button also returns false, which leaves the platform to close the keyboard as it normally does.

Take the button enabled and Done pressed, so actionId is 6: today no login starts, while afterwards the click handler runs and, if its checks pass, attemptLogin is called once. With the same key and the button disabled, no login starts either before or after. With IME_ACTION_NEXT, which is 5, the listener declines and nothing is submitted. A test should pin down those three cases, plus one where the handler rejects the input, to show that the key cannot get past the checks a tap goes through.

@@ -17,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -109,6 +111,21 @@
                 }
 
                 attemptLogin(mEmail, mPassword);
+            }
+        });
+
+        // Done on the password field acts as a tap on the login button, so the same checks apply.
+        // performClick ignores the enabled state, so it is tested here; returning false keeps the
+        // default handling of the key.
+        mPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !btnLogin.isEnabled()) {
+                    return false;
+                }
+                btnLogin.performClick();
+                return true;
             }
         });
 
